When the date chooser opens without a start date, it always suggests a time shortly after now, even if the user was planning some other day. Let the launching screen optionally pass `preferredDayInMillis`, any moment within the wanted local day, so that the suggested start falls on that day at the usual suggested time of day. Never suggest a time earlier than today's suggestion. Launches without it must behave as before.

When the extras carry no `startDateInMillis`, the present lines build a start from the clock alone: now plus 30 minutes, then on to the next quarter hour. Nothing in that branch asks which day the user has in mind. A screen that knows the day but not the time has two poor choices. It can send nothing and get today, or it can invent a full start date, which means repeating the rounding rule itself and skipping the branch that marks defaults and rebuilds reminders.

So I want the day to be a hint to the default, not a start date. An optional extra, `preferredDayInMillis`, fits how this code already reads its input: a literal key, checked with `containsKey`. The time of day still comes from the existing rounding, and only year, month and day are taken from the hint. Treating the hint as a full timestamp would be simpler, but a caller passing midnight would then get a midnight start, which is rarely what anyone wants. As the calculation now has a second step, I move it into a small private method along with its worked example, which leaves the branch in `onCreate` short.

Take a launch at 10:07 on 3 June with a hint somewhere in 12 June. The present lines ignore the hint and give 10:45 on 3 June; the new ones give 10:45 on 12 June. Without the hint both give 10:45 on 3 June, since the same two additions run and nothing follows them.

The awkward case is a hint that is today or already past. At 23:50 on 3 June the rounding arrives at 00:30 on 4 June. Blindly moving that to a hinted 3 June would suggest 00:30 on 3 June, more than 23 hours ago. I therefore build the moved time as a candidate and use it only if it is later than the plain default. Both share a time of day, so this amounts to asking whether the hinted day is later, and a past or same-day hint simply has no effect. The hint is read in the device's time zone, so a caller holding midnight UTC could land on the previous day in western zones; the comment asks for a moment within the local day for that reason.

An explicit `startDateInMillis` still wins, because the hint is only consulted inside the branch for a missing start. Reminders need no extra work either: `rebuildReminders` still runs after the start is set, so it works from the moved date. Tests should pin a future hint keeping the time of day, a past hint and a late-evening hint for today both leaving the default alone, and an explicit start overriding the hint. As the method reads the current time, they should compare against a range or avoid straddling a quarter hour.

@@ -145,15 +145,9 @@
                     model.updateRecurrenceText();
                 }
                 boolean sameDay = false;
-                // Worked example: at 10:07, adding 30 gives 10:37; 37 % 15 is 7, so 8 more minutes
-                // give 10:45. At 10:00 the sum is 10:30 and 30 % 15 is 0, so a full 15 minutes are
-                // added, again giving 10:45. Seconds and milliseconds are left as they were.
+                // preferredDayInMillis only steers the default; an explicit start date wins over it.
                 if (!extras.containsKey("startDateInMillis")) {
-                    // Default start: at least 30 minutes ahead, rounded up to the next quarter hour
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MINUTE, 30);
-                    calendar.add(Calendar.MINUTE, 15 - calendar.get(Calendar.MINUTE) % 15);
-                    model.startDate.onNext(calendar.getTime());
+                    model.startDate.onNext(defaultStart(extras));
                     model.hasDefaults.set(true);
                     model.skipStart.set(false);
                     // Reminders are rebuilt because the start they are measured from has just
@@ -249,6 +243,31 @@
         }
         // super runs after both branches; finish() has only been requested at this point.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Default start: at least 30 minutes ahead, rounded up to the next quarter hour. The optional
+     * "preferredDayInMillis" extra, any moment within the wanted local day, moves it to that day
+     * at the same time of day.
+     */
+    private static Date defaultStart(Bundle extras) {
+        // Worked example: at 10:07, adding 30 gives 10:37; 37 % 15 is 7, so 8 more minutes give
+        // 10:45. At 10:00 the sum is 10:30 and 30 % 15 is 0, so a full 15 minutes are added, again
+        // giving 10:45. Seconds and milliseconds are left as they were.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 30);
+        calendar.add(Calendar.MINUTE, 15 - calendar.get(Calendar.MINUTE) % 15);
+        if (extras.containsKey("preferredDayInMillis")) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(extras.getLong("preferredDayInMillis"));
+            Calendar moved = (Calendar) calendar.clone();
+            moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            // A past day, or today once the rounding has crossed midnight, keeps the plain default.
+            if (moved.after(calendar)) {
+                return moved.getTime();
+            }
+        }
+        return calendar.getTime();
     }
 
     public final ActivityDateTimeChooserBinding getBinding() {
